The app-message request (kind 4) and the channel status request always carry every package code the core holds. A screen that needs messages or channel status for one package has to fetch everything and filter the reply, which costs a larger engine request.

Callers should be able to build a task that asks only about chosen package codes. Codes the client does not hold must never be sent. A restriction that matches nothing should give an empty result without calling the engine. Existing two-argument construction must behave exactly as it does today.

Two branches of run build their request the same way. Kind 4, and the default branch that handles channel status, each take the whole array from tvCore.packageCodes(). They write it into field 1 through EngineAdapter.writeLongArray and call the engine with 1026 or 1036. Nothing in the task can narrow that set. The only inputs a task has are the core and the kind, both fixed at construction. So a caller interested in one package gets messages or channel ids for all of them and has to sort them out afterwards.

The natural home for a restriction is the task itself, because the kind is already chosen at construction. I want a third constructor argument, an array of package codes the request is limited to. The existing constructor EngineTask2(TVCore core, int kind) stays and delegates with null, and null means no limit. EngineRunnable builds new EngineTask2(core, 0) and ClientContext extends EngineTask2, so the two-argument form must keep its signature and meaning. Delegating through this(core, kind, null) does that. The null literal is unambiguous because there is only one three-argument constructor. The new field is private and final, so no subclass or caller can start relying on it by name.

The constructor clones the array. A task may be built on one thread and run later on the engine thread. Without the copy, a caller reusing its array could change what the request carries after construction.

I considered letting the caller's array go straight into the request, but that is wrong. The codes sent today come only from packageCodes(), which is probably the set the client is entitled to or has loaded. A restriction should narrow that set, not widen it. A new helper, requestCodes, therefore intersects the two. It walks the array from packageCodes() and keeps each entry that appears anywhere in the restriction. The kept codes stay in the order TVCore gives them, and the order of the caller's array does not matter. A code in the restriction that the core does not hold is silently dropped. Duplicates behave the same way: a code repeated in packageCodes() stays repeated, and a code repeated in the restriction does not multiply, because the inner loop breaks on the first match.

The helper uses Arrays.copyOf to trim the working array to the kept count. That needs a java.util.Arrays import next to the existing java.util imports. The nested loop is quadratic, but both arrays are package-code lists and are probably short, so a set would only add allocation without any real gain.

Both kind 4 and the default branch change from calling tvCore.packageCodes() directly to calling requestCodes(). Without a restriction the helper returns the array from packageCodes() unchanged, the same object, so the bytes written to field 1 are identical to today's. Unrestricted tasks therefore send the same request and get the same reply decoding. I also keep the unrestricted path exactly as it is when packageCodes() returns an empty array. Today that still reaches the engine, and I do not want to change what an existing caller observes.

The restricted case needs a decision when the intersection is empty. Sending an empty field 1 is risky. An empty package list may well mean something different to the engine from a list that simply matches nothing, possibly no filter at all. So when a restriction is set and nothing survives, both branches return an empty result without calling the engine. For kind 4 that is an unmodifiable empty list, matching the read-only wrapping the branch already returns. For channel status it is a ChannelStatus with no ids, 0 for field 2 and an empty string for field 3. Those are the same values the decoder leaves when the reply carries none of those fields, so a caller cannot tell the short cut from an empty reply.

I also handle packageCodes() returning null while a restriction is set. I doubt it happens, but the restricted path reads the array's length. In that case the helper returns an empty array, so the restricted path ends in the empty result above rather than failing inside the loop. The unrestricted path keeps passing through whatever packageCodes() returns, as today.

Here is an example. Suppose packageCodes() returns {7, 12, 30}. With the two-argument constructor, kind 4 and the channel status request both write {7, 12, 30} into field 1, the same as today. With a restriction of {12, 99}, the request carries {12}, because 99 is not held and is dropped. With a restriction of {99}, nothing survives and no engine call happens. Kind 4 returns an empty list, and channel status returns no ids with field2 0 and field3 "". With a restriction of {30, 7}, the request carries {7, 30} in TVCore's order.

The restriction means nothing to the other kinds, which do not read package codes. Renew, logout and resume go straight to NativeEngine. Kinds 5 and 10 send an empty request, kind 11 sends the ticket, kind 12 sends nothing and kind 13 sends the model name. None of them calls requestCodes, so a restriction passed to such a kind is ignored. I say so in the constructor's comment so nobody expects otherwise. Kinds 1, 6 to 9 and anything above 13 still fall into the default branch and therefore honour the restriction, exactly as they already share its request.

Several comments have to follow the code. The header gains a sentence saying that the package-code requests can be limited at construction. The kind 4 comment says the package codes "go into field 1", and the default comment says it fetches channel status "for the package codes". Both now need to say that those codes may be the restricted subset, and that a restriction matching nothing returns early. The reply-decoding comments stay true, because decoding is untouched.

Tests should pin down several things. An unrestricted task sends exactly the array from packageCodes() for both 1026 and 1036. A restriction keeps only held codes, in TVCore's order. A restriction matching nothing makes no callEngine call and returns an empty unmodifiable list for kind 4, and an empty ChannelStatus for the default branch. Mutating the caller's array after construction does not change the request. A restricted kind 0 or kind 12 task behaves exactly like an unrestricted one.

@@ -5,7 +5,8 @@
  * object. Most requests go through TVCore.callEngine, while session renew, resume and logout call
  * NativeEngine directly under the engine read lock, and pairing uses a short-lived association.
  * The kind fixed at construction picks the branch of run, and a kind without its own case falls to
- * the channel status request.
+ * the channel status request. The app message and channel status requests can also be limited at
+ * construction to a subset of the package codes the core holds.
  */
 package com.zalmemex.engine;
 
@@ -17,19 +18,60 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class EngineTask2 implements EngineTaskBase, NativeEngine.Events {
   public final int kind;
   public final TVCore core;
+  // Package codes the app message and channel status requests are limited to, or null for all.
+  private final long[] onlyCodes;
 
   public EngineTask2(TVCore core, int kind) {
+    this(core, kind, null);
+  }
+
+  /**
+   * Limits the app message request (kind 4) and the channel status request to the given package
+   * codes. A null array means no limit, which is what the two-argument constructor gives. Codes
+   * the core does not hold are dropped, and other kinds ignore the limit. The array is copied, so
+   * later changes by the caller do not reach the request.
+   */
+  public EngineTask2(TVCore core, int kind, long[] onlyCodes) {
     this.kind = kind;
     this.core = core;
+    this.onlyCodes = onlyCodes == null ? null : onlyCodes.clone();
   }
 
   public void logMessage(String message) {
     this.core.log(message);
+  }
+
+  /**
+   * Returns the package codes the app message or channel status request carries. Without a limit
+   * this is the array from TVCore.packageCodes, unchanged. With one, only the codes that also
+   * appear in the limit are kept, in the order TVCore returns them.
+   */
+  long[] requestCodes() {
+    long[] all = this.core.packageCodes();
+    long[] only = this.onlyCodes;
+    if (only == null) {
+      return all;
+    }
+    if (all == null) {
+      return new long[0];
+    }
+    long[] kept = new long[all.length];
+    int count = 0;
+    for (long code : all) {
+      for (long wanted : only) {
+        if (wanted == code) {
+          kept[count++] = code;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(kept, count);
   }
 
   /**
@@ -265,10 +307,15 @@
             }
             case 4: {
                 final TVCore tvCore = this.core;
-                // The package codes go into field 1 of the request. In the reply, each field 1
-                // entry is one message whose six fields default to empty strings and 0 when
-                // absent, and unknown fields at both levels are skipped.
-                long[] codes = tvCore.packageCodes();
+                // The package codes, limited when the task was built with a restriction, go into
+                // field 1 of the request. A restriction that matches no held code returns an
+                // empty list without calling the engine. In the reply, each field 1 entry is one
+                // message whose six fields default to empty strings and 0 when absent, and
+                // unknown fields at both levels are skipped.
+                long[] codes = requestCodes();
+                if (this.onlyCodes != null && codes.length == 0) {
+                    return Collections.unmodifiableList(new ArrayList());
+                }
                 EngineAdapter writer = new EngineAdapter(3);
                 writer.writeLongArray(1, codes);
                 final byte[] response = tvCore.callEngine(1026, ((ByteArrayOutputStream) writer.target).toByteArray());
@@ -503,9 +550,14 @@
             }
             default: {
                 // Kinds 1 and 6 to 9, and any kind above 13, land here and fetch channel status
-                // for the package codes.
-                final TVCore tvCore = this.core;
-                long[] codes = tvCore.packageCodes();
+                // for the package codes, limited when the task was built with a restriction. A
+                // restriction that matches no held code gives a status with no ids, 0 and an
+                // empty string, the same as an empty reply, without calling the engine.
+                final TVCore tvCore = this.core;
+                long[] codes = requestCodes();
+                if (this.onlyCodes != null && codes.length == 0) {
+                    return new ChannelStatus(new long[0], 0, "");
+                }
                 EngineAdapter writer = new EngineAdapter(3);
                 writer.writeLongArray(1, codes);
                 final byte[] response = tvCore.callEngine(1036, ((ByteArrayOutputStream) writer.target).toByteArray());
